The phone field slot's invoke method refers to one composer through two variables, casts it again to the type it already has, and spells out long qualified type names. Make it read simply, with a single composer reference, and keep composition and skipping behaviour exactly as today.

In invoke, obj2 is cast to androidx.compose.runtime.Composer and stored in composer. The padding check then casts composer to that same type before calling changed, and a few lines later a second local, composerImpl, is assigned from composer through a third identical cast. Both locals have the same static type and hold the same reference, so the name composerImpl suggests a distinction that does not exist. Anyone following the skip logic has to confirm that changed, shouldExecute and skipToGroupEnd all act on one object.

I keep the one cast that does something, the one from Object, and use composer everywhere. Importing Composer and Modifier shortens the declarations, and nothing in the method needs the qualified form of either. The flags local holds only intValue & 1 and is read once, so I pass that expression straight to shouldExecute. I leave shouldRun as a named local because the comment about the 0x13 mask explains precisely that line. I also leave h1.u1_2 and a_2 qualified: each appears on a single line of the method, so an import would remove little repetition.

The bit arithmetic must not move. With an incoming value of 0 and changed returning true, intValue becomes 4, 4 & 0x13 is 0, shouldRun is true and the second argument is 0. With an incoming 18, bit 1 is already set, so changed is not called, the masked value is 18, shouldRun is false and the second argument is again 0. Both cases give the same values under the present and the new lines. The order of calls on the composer is the same too, and renderPhoneField receives its arguments in the same positions.

The constructor and the invoke signature are not involved, so callers have nothing to adapt. A test worth having would pin that an incoming 18 never calls changed and hands shouldExecute false and 0, and that skipToGroupEnd runs when shouldExecute returns false.

@@ -5,6 +5,9 @@
  * the phone state, and the enabled and error flags.
  */
 package com.selrania.views.auth;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.country.CountrySearchState;
 
@@ -35,23 +38,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h1.u1_2 paddingValues = (h1.u1_2) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // When bits 1-2 are unset, the caller gave no information about paddingValues, so it is
         // compared here: 4 marks it changed and 2 marks it unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((androidx.compose.runtime.Composer) composer).changed(paddingValues) ? 4 : 2;
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
         }
         // 0x13 keeps bits 0, 1 and 4, and only a masked value of 18 allows a skip. For example, 18
         // & 0x13 = 18 skips, while 20 (padding changed) & 0x13 = 16 composes.
         boolean shouldRun = (intValue & 0x13) != 18;
-        int flags = intValue & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (composerImpl.shouldExecute(shouldRun, flags)) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, paddingValues);
-            this.$fragment.renderPhoneField(0, composerImpl, this.$traceTag, this.$onSubmit, this.$onValueChange, this.$phoneState, modifier, this.$enabled, this.$isError);
+        if (composer.shouldExecute(shouldRun, intValue & 1)) {
+            Modifier modifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, paddingValues);
+            this.$fragment.renderPhoneField(0, composer, this.$traceTag, this.$onSubmit, this.$onValueChange, this.$phoneState, modifier, this.$enabled, this.$isError);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
